The allergy FAQ screen always shows FAQ category 3 under head position 2, and it never touches the header title. Both values are fixed inside the fragment, so showing another FAQ category in the same header-tinted screen means copying the whole class. Callers should be able to choose the category, the head position and, if they want, a header title when they create the screen. Screens created the way they are today must look and behave exactly as before: category 3, position 2 and the layout's own title.

Today onCreateView binds the view, tints the header through setHomeHeader, and then looks up the category with RealmWrapper.getFaqCategoryById(getContext(), 3). It hands that category's id and title, together with the literal 2, to FaqListFragment.newInstance. The comment there says position 2 makes the list show HEAD[2]. The headerText field is bound but never written, so the header shows whatever text the layout holds. There is nothing to configure. Any caller that constructs this fragment gets the same category, the same head and the same title.

The usual Android way to give a fragment options is its arguments bundle, filled by a static factory. Fields set through setters would be lost when the system re-creates the fragment. Constructor parameters break the no-argument constructor that the framework needs for restoring. Arguments are saved and restored with the fragment. That also fits the existing re-creation guard, where the freshly built list is dropped when faq_container already holds one: the restored list was built from the same arguments, so the two cannot disagree.

Two places currently construct the fragment with new FaqAllergyFragment() and set no arguments. They must keep their behaviour. So every read falls back to a default: category 3 and head position 2, kept as named constants so the fallback stays visible. A small helper returns the fallback when getArguments() is null or the key is missing. Bundle.getInt(key, fallback) already covers a missing key, so the helper only has to deal with a null bundle.

The title is handled separately. It is optional, and the right default is to leave the layout's text alone rather than write anything. A second small method reads the string argument and calls headerText.setText only when the value is non-null and non-empty. It runs right after setHomeHeader, so binding has already happened. The file's header comment says binding must come first because setHomeHeader writes to a bound field. That now applies to the title as well, and the comment has to say so. Its mention of "category 3" also becomes false, so I reword it to describe the arguments and their defaults.

I considered deriving the header title from faqCategory.getTitle(), since the category is already loaded. That would change the text on the existing screens, which should stay exactly as they are. An explicit, optional title keeps today's output unchanged and still lets a new caller label its screen.

For example, a caller uses new FaqAllergyFragment(). Under the present lines it gets getFaqCategoryById(context, 3), a list built with position 2, and an untouched header text. Under the new lines getArguments() is null, so both int reads return their fallbacks, 3 and 2, and the title method finds no string and does nothing. The outcome is the same. Now take a caller that creates the fragment through the factory with category 5, position 0 and the title "Allergy Q&A". It gets getFaqCategoryById(context, 5), a list built with position 0, and a header reading "Allergy Q&A". Today no such screen can be produced. If the same caller passes null for the title, the header keeps the layout's text.

Two edge cases I deliberately do not handle here. A head position outside the range FaqListFragment expects is probably rejected or mis-indexed inside that class. Validating it here would mean knowing the size of its HEAD table, and the list owns that, so the value goes straight through. A category id with no stored row behaves as a missing category 3 would today: the getId() call on the result fails. I leave that path as it is, because null handling is not part of this option. The period colour logic in setHomeHeader and the left button's popBackStack on the activity's manager are untouched.

The argument keys are private constants with a "faq_" prefix so they cannot clash with anything a subclass or caller might also put in the bundle. They live only in the fragment's own saved state and do not touch SharedPreferences, where current_period is read, or any Realm data.

A test should pin down three things. A plainly constructed fragment requests category 3 and builds its list with position 2. A fragment from the factory requests the given category and forwards the given position. A null or empty title leaves headerText as inflated, while a non-empty one replaces it. A re-creation test should also confirm that faq_container still holds exactly one list and that it reflects the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the allergy FAQ screen. It inflates and binds the view, tints the header with the stored
- * period colour, and nests an FAQ list for category 3 as a child fragment. Binding has to happen
- * first, because setHomeHeader writes to the bound homeHeader field. The left button pops the
- * hosting activity's back stack, not this fragment's child stack.
+ * period colour, and nests an FAQ list as a child fragment. The category id, the head position and
+ * an optional header title come from the arguments set by newInstance; a fragment created with the
+ * plain constructor keeps category 3, position 2 and the layout's own title. Binding has to happen
+ * first, because setHomeHeader and setHeaderTitle write to the bound homeHeader and headerText
+ * fields. The left button pops the hosting activity's back stack, not this fragment's child stack.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments;
 
@@ -28,10 +30,29 @@
 
 public class FaqAllergyFragment extends Fragment {
 
+  private static final String ARG_CATEGORY_ID = "faq_category_id";
+  private static final String ARG_HEAD_POSITION = "faq_head_position";
+  private static final String ARG_HEADER_TITLE = "faq_header_title";
+  private static final int DEFAULT_CATEGORY_ID = 3;
+  private static final int DEFAULT_HEAD_POSITION = 2;
+
   @BindView(R.id.home_header)
   View homeHeader;
   @BindView(R.id.header_text)
   TextView headerText;
+
+  // headerTitle may be null, in which case the layout's own header text stays.
+  public static FaqAllergyFragment newInstance(final int categoryId,
+                                               final int headPosition,
+                                               @Nullable final String headerTitle) {
+    final FaqAllergyFragment fragment = new FaqAllergyFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    args.putInt(ARG_HEAD_POSITION, headPosition);
+    args.putString(ARG_HEADER_TITLE, headerTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -41,12 +62,16 @@
     final View v = inflater.inflate(R.layout.fragment_faq_allergy, null);
     ButterKnife.bind(this, v);
     setHomeHeader();
-    // Category 3 is read through RealmWrapper, and its id and title go to the list. Position 2
-    // makes FaqListFragment show HEAD[2], which is qa_head_2.
-    final FaqCategoryTemp faqCategory = RealmWrapper.getFaqCategoryById(getContext(), 3);
+    setHeaderTitle();
+    // The category from the arguments (3 by default) is read through RealmWrapper, and its id and
+    // title go to the list. The head position (2 by default) picks the HEAD entry FaqListFragment
+    // shows; position 2 is HEAD[2], which is qa_head_2.
+    final int categoryId = getIntArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    final int headPosition = getIntArgument(ARG_HEAD_POSITION, DEFAULT_HEAD_POSITION);
+    final FaqCategoryTemp faqCategory = RealmWrapper.getFaqCategoryById(getContext(), categoryId);
     final FaqListFragment f = FaqListFragment.newInstance(faqCategory.getId(),
                                                           faqCategory.getTitle(),
-                                                          2);
+                                                          headPosition);
     // When the screen is re-created, the child manager has already restored a list into
     // faq_container. Adding again would stack a second copy, so in that case the freshly built f
     // is simply dropped.
@@ -70,6 +95,20 @@
     arr.recycle();
   }
 
+  private void setHeaderTitle() {
+    // Only a non-empty title from the arguments replaces the text the layout already shows.
+    final Bundle args = getArguments();
+    final String title = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+    if (title != null && !title.isEmpty()) {
+      headerText.setText(title);
+    }
+  }
+
+  private int getIntArgument(final String key, final int fallback) {
+    final Bundle args = getArguments();
+    return args != null ? args.getInt(key, fallback) : fallback;
+  }
+
   @OnClick(R.id.left_button)
   public void clickLeft() {
     getLifecycleActivity().getSupportFragmentManager().popBackStack();
